Every block body gets the same fixed friction and no bounce, so a block type that should feel slippery or springy has to alter the shared fixture definition by hand. Let each block type state its own surface friction and restitution, applied whenever its bodies are created. Block types that state nothing must keep today's surface, and one block's choice must never carry over to another.

PrepareFixtureDef resets one shared FixtureDef and returns it, and among the values it writes are the literals 0 for restitution and 0.1f for friction. The static initializer writes the same two literals when the class loads. Surface feel is really a property of the kind of block, yet nothing in the class asks the block about it. A subclass can override PrepareFixtureDef and change the object after the reset, but then it is editing a static instance shared by every block just to express one number.

I want the reset itself to ask the block. Two protected methods, one for friction and one for restitution, return the present values by default, and PrepareFixtureDef assigns whatever they return. I considered extra parameters on the body helpers instead, but those helpers already come in several overloads, and each would need another form. A value passed at each call could also differ between two bodies of one block by accident. An answer given once per block type avoids both problems.

Sharing is the part to be careful with. If a springy block returns 0.8f for restitution, the shared object holds 0.8f after its body is prepared. That is harmless as long as the next preparation writes both fields unconditionally, so I keep the plain assignments and do not write only when a value differs from the default. With the present lines a block gets restitution 0 and friction 0.1f whatever its type. With the new lines, the springy block gets 0.8f and 0.1f, and an ordinary block prepared right after it gets 0 and 0.1f again.

The defaults now have three readers in mind: the static initializer, the reset, and any subclass that wants to express its surface relative to the normal one. I give the two numbers names and use them in the initializer and in the default methods, so they cannot drift apart. They are compile-time constants, but the static block reads them by simple name, so they have to be declared above it. Density, the sensor flag and the filter stay as they are, since they concern how blocks take part in collisions and not how their surface feels. A changed answer only reaches bodies prepared afterwards, which I state in the comment, because a subclass whose answer varies over time could otherwise expect live bodies to follow.

Existing subclasses need no change: RectangleEntityBase, for example, calls CreateBoxBody from its CreatePhysics and keeps getting the default surface. A test should use a small subclass that overrides only restitution, prepare its definition, and check 0.8f with friction still at 0.1f. It should then prepare an ordinary block and check that restitution is back to 0. Checking the ordinary block second is what matters, since that order is the one that would expose a leftover value in the shared object.

@@ -46,10 +46,17 @@
 	 */
 	static FixtureDef				fixtureDef	= new FixtureDef();
 
+	/**
+	 * Surface of a block whose type does not choose its own; see GetSurfaceFriction and
+	 * GetSurfaceRestitution.
+	 */
+	protected static final float	DefaultFriction		= 0.1f;
+	protected static final float	DefaultRestitution	= 0;
+
 	static {
 		fixtureDef.density = 1;
-		fixtureDef.restitution = 0;
-		fixtureDef.friction = 0.1f;
+		fixtureDef.restitution = DefaultRestitution;
+		fixtureDef.friction = DefaultFriction;
 		fixtureDef.isSensor = false;
 		Filter filter = fixtureDef.filter;
 		filter.categoryBits = GameElementHelper.CatagoryBitBlock;
@@ -216,13 +223,31 @@
 	}
 	
 	/**
+	 * Friction of this block's bodies. Override it for a more slippery or a rougher block; 0 means
+	 * no friction. It is read each time a body is prepared, so bodies that already exist keep the
+	 * value they were created with.
+	 */
+	protected float GetSurfaceFriction() {
+		return DefaultFriction;
+	}
+
+	/**
+	 * Restitution of this block's bodies, from 0 for no bounce to 1 for a full bounce. It is read
+	 * at the same time as GetSurfaceFriction.
+	 */
+	protected float GetSurfaceRestitution() {
+		return DefaultRestitution;
+	}
+
+	/**
 	 * Returns the shared instance after resetting it, so a caller must use it before the next body
-	 * is created.
+	 * is created. Friction and restitution are always written, so the surface of one block never
+	 * carries over to the next.
 	 */
 	protected FixtureDef PrepareFixtureDef() {
 		fixtureDef.density = 1;
-		fixtureDef.restitution = 0;
-		fixtureDef.friction = 0.1f;
+		fixtureDef.restitution = GetSurfaceRestitution();
+		fixtureDef.friction = GetSurfaceFriction();
 		fixtureDef.isSensor = false;
 		Filter filter = fixtureDef.filter;
 		filter.categoryBits = GameElementHelper.CatagoryBitBlock;
